The symptom severity screen forgets the user's ratings whenever the activity is recreated, for example after a screen rotation or when the system restores the screen after killing the process in the background. The list is rebuilt from the original intent extras, every rating the user gave is gone, and Next is disabled again. The user then has to rate every symptom again before continuing. Ratings given on this screen should survive recreation. Next should reflect them on return. A fresh visit to the screen should still start with Next disabled.

Today the ratings live only in memory. When the presenter delivers the list, getSymptomOnBoardingDataBundle stores it in selectedSymptomList and hands it to the adapter. Each tap comes back through getItemPosition, which calls setSeverity on the entry at that position and then runs checkForSelection. Nothing copies those severities anywhere until Next is pressed, and only then are they written to shared preferences. After a recreation, onCreate runs from the top. fetchSymptomBundle reads the same intent extras again and unparcels fresh SymptomData objects with whatever severity the previous screen put in them. Then the unconditional disableSaveButton call turns Next off. The ratings the user entered are lost.

Take three symptoms, with the second rated 2, and rotate the device. With the present lines the list comes back with the severities the bundle held, most likely 0, 0 and 0. The adapter shows nothing selected and Next is disabled. With the new lines the severities 0, 2 and 0 are saved in the instance state and copied back onto the freshly delivered list. checkForSelection finds the entry above zero and enables Next. The adapter is built after the copy, so it shows the rating. If nothing was rated and the bundle held only zeros, the saved array is 0, 0 and 0 and Next stays disabled, the same as on a fresh start.

Instance state is the natural place for this. It covers rotation and process death the same way, and it needs nothing beyond the activity's own Bundle. The other option the code suggests is to read back what saveSymptomsOnArrayList writes to the prefs. That only happens on Next, though, and those keys are also written by the selection screen's no-symptom path. Reading them here could restore ratings from a different run. I leave the prefs alone.

I also considered putting the whole list into the Bundle with putParcelableArrayList. The selection screen already passes the list that way, so SymptomData is probably Parcelable. But every field except the severity comes back unchanged from the intent extras anyway. So I save only an int array of severities, indexed like the list, under a constant key of this class. That keeps the saved state small and depends on nothing in SymptomData beyond getSeverity and setSeverity, which the file already uses.

The restore has to reach the list whenever the presenter delivers it. Delivery through getSymptomOnBoardingDataBundle is probably synchronous inside fetchSymptomBundle, but I don't want to depend on that. So onCreate reads the array from savedInstanceState into a field before fetchSymptomBundle runs. A helper called from getSymptomOnBoardingDataBundle copies the values onto the delivered list before the adapter is built, then clears the field so a later delivery cannot apply it again. The helper also calls checkForSelection, because tvNext is set before fetchSymptomBundle and the button should follow the restored ratings even if delivery happens later.

The unconditional disable in onCreate also changes. On a fresh start, where savedInstanceState is null, Next is still disabled no matter what the bundle held, exactly as today. When ratings are being restored, onCreate calls checkForSelection instead. Otherwise a synchronous delivery would enable Next inside the helper and the old line would switch it off again right after. The comment above that call currently says Next is disabled regardless. I rewrite it to cover both cases.

One edge case is a size mismatch. The list comes from the same intent extras on every recreation, so its order and length should match the saved array. If they ever differ, copying by position would put ratings on the wrong symptoms, so the helper only copies when the lengths are equal and otherwise drops the saved values. A related subtlety: if the bundle arrived with a severity above zero and the user rotates without rating anything, Next is enabled after the rotation even though it was disabled before. That matches the rule checkForSelection already applies after any rating, so I accept it rather than save a separate button flag.

onSaveInstanceState calls super first and then writes the array built from selectedSymptomList. Before delivery that field is the empty initial list, so an empty array is saved. On restore it matches only an empty delivered list, which is harmless. getItemPosition, checkForSelection and the prefs format are unchanged. Next still saves the list with whatever severities it holds, and those now include the restored ones.

Nothing else needs to change, not even the imports. Bundle is already imported, and the new key is a private constant, so no other class depends on it. The injection entry points keep the same signature, and bundlePresenter is untouched.

A test should rate one item on a list of three, recreate the activity, and check that the entry at that position keeps its severity and that Next is enabled. A second case recreates the activity with no rating given and a bundle holding only zeros, and expects Next to stay disabled. A third checks that a fresh launch with no saved state still shows Next disabled. A fourth, with a deliberately shorter saved array, should leave the delivered severities untouched.

@@ -48,6 +48,12 @@
      */
     private ArrayList<SymptomData> selectedSymptomList = new ArrayList<SymptomData>();
     private SharedPrefsHelper sharedPrefsHelper;
+    private static final String KEY_SAVED_SEVERITIES = "key_symptom_severities_state";
+    /**
+     * Severities saved before the activity was recreated, indexed like selectedSymptomList. They are
+     * copied onto the delivered list once and then cleared; null on a fresh start.
+     */
+    private int[] restoredSeverities;
 
     /**
      * Set by the application component's inject call in onCreate and null before it.
@@ -60,6 +66,9 @@
         super.onCreate(savedInstanceState);
 
         ((CwApp) getApplication()).getApplicationComponent().inject(this);
+        restoredSeverities = savedInstanceState != null
+                ? savedInstanceState.getIntArray(KEY_SAVED_SEVERITIES) : null;
+        boolean isRestoringRatings = restoredSeverities != null;
         sharedPrefsHelper = getSharedPrefsHelper();
 
         recyclerViewSeverity = findViewById(R.id.recyclerview_symptom_severity);
@@ -74,12 +83,27 @@
         tvBack = findViewById(R.id.tv_toolbar_back);
         tvBack.setOnClickListener(this);
         fetchSymptomBundle();
-        // Next is disabled regardless of what the bundle held, so a rating is needed before moving
-        // on.
-        EnableDisableButtonUtil.disableSaveButton(tvNext);
+        // On a fresh start Next is disabled regardless of what the bundle held, so a rating is needed
+        // before moving on. When ratings are restored after recreation, Next follows them instead.
+        if (isRestoringRatings) {
+            checkForSelection();
+        } else {
+            EnableDisableButtonUtil.disableSaveButton(tvNext);
+        }
         TextView tvToolBarTitle = findViewById(R.id.tv_toolbar_title);
         tvToolBarTitle.setText("6 / 7");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the severities are kept; the symptoms themselves come back from the intent extras.
+        int[] severities = new int[selectedSymptomList.size()];
+        for (int i = 0; i < selectedSymptomList.size(); i++) {
+            severities[i] = selectedSymptomList.get(i).getSeverity();
+        }
+        outState.putIntArray(KEY_SAVED_SEVERITIES, severities);
     }
 
     @Override
@@ -156,8 +180,27 @@
         // The delivered list becomes the one the adapter shows and getItemPosition edits, so
         // ratings land in the objects that are later saved.
         selectedSymptomList = symptomData;
+        // Ratings from before a recreation are put back before the adapter is built so it shows them.
+        applyRestoredSeverities();
         adapter = new SeverityOnBoardingAdapter(this, this, selectedSymptomList, false);
         recyclerViewSeverity.setAdapter(adapter);
+    }
+
+    /**
+     * Copies saved severities onto the delivered list by position, only when the sizes match, and
+     * updates Next to reflect them. The saved values are used at most once.
+     */
+    private void applyRestoredSeverities() {
+        if (restoredSeverities == null) {
+            return;
+        }
+        if (restoredSeverities.length == selectedSymptomList.size()) {
+            for (int i = 0; i < restoredSeverities.length; i++) {
+                selectedSymptomList.get(i).setSeverity(restoredSeverities[i]);
+            }
+        }
+        restoredSeverities = null;
+        checkForSelection();
     }
 
     @Override
